The chest activation that happens in the hugeshop:infinity_mall dimension always searches a fixed cube two blocks around the supplied position. A caller has no way to tighten the search, for example to open only a chest exactly at the struck position, or to reach a chest three blocks away. Callers should be able to pass an optional radius with the dependencies. When no radius is given, the behaviour must stay exactly as it is today. Oversized or nonsensical values must not turn one strike into an unbounded world scan.

Right now the dimension branch runs three nested loops. Each loop runs `(int) (5)` times, and sx, sy and sz each start at -2. The search covers offsets -2 to 2 on every axis, and the first chest found in sx, then sy, then sz order is activated for a player. The size is hard-wired in six spots: the three start values and the three `(int) (5)` loop bounds. Nothing in the dependency map can change it. The header comment and the inline comment both describe the range as two blocks, so the fixed reach is part of the documented contract.

I want an optional "radius" key in the same dependencies map that already carries world, x, y, z and entity. The existing callers build that map with deps(p) and probably never put a radius in it. So the key has to be optional, and a missing key has to reproduce the current 5x5x5 scan exactly. This is why I don't handle it like the required keys above it. Those log a warning and return when absent. Here absence is the normal case and should silently mean 2.

I parse the value once, after entity is read, into a local int radius that starts at 2. An Integer is taken as is. A Double is truncated toward zero, which matches how x, y and z accept either Integer or Double. Any other type, null, a negative number or NaN leaves the default in place. The coordinates throw ClassCastException for an unexpected type. I don't copy that, because an optional tuning knob should not be able to abort the teleport, the effects and the durability damage that run before the scan. Values above 8 are capped at 8, so the worst case is a 17x17x17 cube of 4913 block-state lookups per strike, instead of whatever number a caller happens to pass.

In the scan itself I compute span as radius * 2 + 1 and use it as the bound of all three loops, and I start sx, sy and sz at -radius. Everything else stays the same: the found flag that freezes sz after the first hit, the order of the search, and the activation through the entity's own world with Direction.UP and the main hand. The first-hit ordering is unchanged, and so is the default cube. I considered replacing the counters with loops running directly from -radius to radius. I decided against it, because the frozen-sz behaviour described in the comment depends on the separate index counters and the guarded increment. Keeping that shape means the comparison with the ShopAirBlock search in TrappingtissueProcedure still holds for the default radius.

Some cases need care. A radius of 0 gives span 1, so only the block at (x, y, z) itself is checked. A Double such as 0.5 truncates to 0 and behaves the same way. A Double of 2.9 becomes 2. Positive infinity is capped by Math.min to 8 before the cast. The cap is compared as an int for Integer values and as a double for Double values, so there is no rounding surprise at the boundary.

Two examples make this concrete. Suppose the player stands at (0, 64, 0) in the mall with a chest at (1, 64, 0) and no radius key. Today the scan reaches sx = 1, sy = 0, sz = 0 and opens it, and with the new lines radius is 2, span is 5, and the same chest opens. Pass radius 0 and the new code checks only (0, 64, 0), so nothing opens, where today it would. Now put the chest at (3, 64, 0) instead. Today it is out of reach. With radius 3 the scan starts at sx = -3 and reaches sx = 3 on the seventh outer iteration, so the chest is activated.

Some comments become false once the range is variable. The header says the scan looks within two blocks. The inline comment above the dimension check says "within two blocks". The scan comment says offsets run -2 to 2 and calls it the same 5x5x5 scan. I reword all three to describe the radius and its default, and I document the parsing rules next to the parsing.

A test should pin down four things. First, the existing deps(p) calls behave as before, including the case where only the first chest of the scan opens. Second, a radius of 0 ignores an adjacent chest. Third, a radius of 3 finds a chest at offset 3. Fourth, a radius of 20 behaves like 8, so a chest at offset 9 stays shut. A negative radius and a String value should fall back to the default rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Applies a leggings-dependent effect to an entity, then, in the hugeshop:infinity_mall dimension,
- * activates the first block of type Blocks.field_150486_ae within two blocks for a player.
+ * activates the first block of type Blocks.field_150486_ae within a search radius for a player.
+ * The radius comes from the optional "radius" dependency: two blocks by default, at most eight.
  * JumperSoxArmorItem.legs move the entity ten blocks above the supplied position.
  * StoleGlassesArmorItem.legs apply one effect at once and schedule a second one 150 server ticks
  * later through a one-shot listener on the Forge event bus. Each branch calls func_96631_a with 5
@@ -72,6 +73,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional half-width of the chest search cube. A missing, null, negative, NaN or
+		// non-numeric value keeps the default of 2; larger values are capped at 8 so one strike
+		// scans at most 17x17x17 blocks. Double values are truncated toward zero.
+		int radius = 2;
+		Object radiusDep = dependencies.get("radius");
+		if (radiusDep instanceof Integer && (int) radiusDep >= 0)
+			radius = Math.min((int) radiusDep, 8);
+		else if (radiusDep instanceof Double && (double) radiusDep >= 0)
+			radius = (int) Math.min((double) radiusDep, 8);
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -152,18 +162,19 @@
 				}
 			}.start(world, (int) 150);
 		}
-		//in the infinity mall, activate the first chest within two blocks
+		//in the infinity mall, activate the first chest within radius blocks (two by default)
 		if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hugeshop:infinity_mall"))) {
-			// This is the same 5x5x5 scan as the ShopAirBlock search in TrappingtissueProcedure:
-			// offsets run -2 to 2, the first hit is ordered by sx, then sy, then sz, and after a
-			// hit found freezes sz and skips the rest.
-			sx = -2;
+			// With the default radius of 2 this is the same 5x5x5 scan as the ShopAirBlock search
+			// in TrappingtissueProcedure: offsets run -radius to radius, the first hit is ordered
+			// by sx, then sy, then sz, and after a hit found freezes sz and skips the rest.
+			int span = radius * 2 + 1;
+			sx = -radius;
 			found = false;
-			for (int index0 = 0; index0 < (int) (5); index0++) {
-				sy = -2;
-				for (int index1 = 0; index1 < (int) (5); index1++) {
-					sz = -2;
-					for (int index2 = 0; index2 < (int) (5); index2++) {
+			for (int index0 = 0; index0 < span; index0++) {
+				sy = -radius;
+				for (int index1 = 0; index1 < span; index1++) {
+					sz = -radius;
+					for (int index2 = 0; index2 < span; index2++) {
 						if (!found) {
 							if ((world.func_180495_p(new BlockPos(x + sx, y + sy, z + sz))).func_177230_c() == Blocks.field_150486_ae) {
 								if (entity instanceof PlayerEntity) {
